When the list is refreshed, by pull-to-refresh or by returning to the screen, while a load-more request is still in flight, the older response is processed against the new list. It can wipe the fresh first page and replace it with later records, or show the empty placeholder over a full list. A late failure can also move the page counter. Only the latest request should affect the list.

initDate sends the shared page value as pageNum, and its callback reads page again once the response arrives. The callback clears the adapter when page is 1 and shows default_img when page is 1 and the record list is empty. Refresh and onResume set page to 1 and start a new request without cancelling an older one. The callback therefore judges a response by the current page, not by the page it asked for.

Take a load-more for page 2 that is in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it clears the list and adds its records. The page-2 response then arrives, sees page == 1, clears the list again and leaves only page-2 records on screen. If page 2 came back empty, it shows the placeholder over what should be a full first page. The error path has the same weakness. It decrements page whenever page > 1, so a stale failure can move the counter of a newer request.

Capturing the requested page in a local would fix the clear-versus-append decision, but it would not stop a stale page-2 response from appending page-2 records to a freshly loaded page 1. Comparing the captured page with the current page is also not enough. After refresh followed by a new load-more, page is 2 again, and the old page-2 response would match. I prefer a request counter on the activity, incremented each time initDate runs and captured in a final local. Every change to page in refresh, onResume and load-more is immediately followed by initDate, so while it is in flight, the request whose number equals the current counter is always the one that matches today's page. Any other response is dropped in onTransformSuccess and onTransformError before it touches the adapter, default_img, page, the no-more flag, refreshComplete or the toast. The page-1 checks also use a captured requestPage, so the request's own intent is explicit.

Edge cases: a single request with no overlap behaves exactly as before, because its number always matches. Two back-to-back refreshes both ask for page 1, and only the second one's result is applied. A stale request's loading(true) is not paired with loading(false) in its own callback. The newer request calls loading(false) on every path that is not dropped, except when a JSONException is caught, so the indicator still closes. The javadoc on initDate says the callback reads page at response time, so it must be rewritten. The error-path comment about undoing onLoadMore's increment stays true.

A test should issue a page-2 load-more, then a refresh, deliver the page-1 response and then the page-2 response. It should assert that the adapter holds only the page-1 records and that default_img stays hidden. A second case should fail the stale page-2 request after a refresh and assert that page remains 1 and no toast appears.

@@ -88,22 +88,33 @@
     }
 
     /**
-     * Reads the shared page field both when building the query and again inside the callback, so
-     * the callback treats the response as page 1 only if page is still 1 at that moment.
+     * Counts the requests sent by initDate; only the response of the latest one is applied.
+     */
+    private int requestSeq;
+
+    /**
+     * Remembers which request it is and which page it asks for. A response or failure that
+     * arrives after a newer request has been started (by refresh, resume or load-more) is dropped,
+     * so it cannot clear, append to or page the newer list.
      */
     private void initDate() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pagesize);
         map.put("orderDetailCode", bar);
         OkgoUtils.get(HttpPath.yundan_tousu, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Clearing only on page 1 is what makes refresh and resume replace the list
                     // while load-more appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     JSONObject jsonObject = new JSONObject(data);
@@ -113,7 +124,7 @@
                     // set.
                     if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
                         loading(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         } else {
                             lRrcyclerView.setNoMore(true);
@@ -138,6 +149,10 @@
 
             @Override
             public void onTransformError(ErrorBean Errorbean) {
+                // A failure of a superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(Errorbean.msg);
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never decremented.
